The project detail screen is hard to read in its two busiest spots. In onCreate the action bar is looked up twice and the title styling is buried inline, with the font path built through a pointless format call. The web menu branch is an indented tangle: the analytics event is chained out twice in full, and the intent uses a fully qualified name although Intent is imported. I want this rewritten into plainly named steps. The analytics events, the opened URL, the title styling and the order "event first, then browser" must stay exactly as they are.

Today the activity does three things that matter: it styles the action bar, it installs the project fragment, and it answers the web menu item by sending an analytics event and then opening the stored project URL. The fragment part reads fine. The other two are where the code has picked up awkward idioms, and both are in the two methods a maintainer touches most.

In onCreate, getActionBar() is called once for setDisplayHomeAsUpEnabled and again for setHomeButtonEnabled, with three blank lines after. Next comes the title lookup: the TextView is found through getResources().getIdentifier("action_bar_title", "id", "android") inside findViewById inside a cast, all on one line, followed by a null-guarded block. That block also builds the asset path with String.format("fonts/%s", ...), formatting a literal into a literal. For the only input it ever gets, the result is the fixed string "fonts/" followed by the font file name. The format call hides that constant and costs a read every time.

In onOptionsItemSelected, the R.id.action_websearch case mixes tabs and spaces into a staircase and does its whole job inline: it fetches the application object, gets the APP_TRACKER tracker, and compares getDataModel().getDollars().getAmountMajorLong() with RecommendedProjects.MAX_AMOUNT. It then sends one of two events, each written as a complete new HitBuilders.EventBuilder() chain ending in build() inside tracker.send. After that it calls startActivity with new Intent(android.content.Intent.ACTION_VIEW, projectUri), spread over three lines, even though Intent is already imported. The two send calls differ only in three strings, but you have to compare two long lines character by character to see that.

My plan is to give each concern a name. onCreate keeps the action bar in a local ActionBar variable, calls both setters on it, and then calls a private styleActionBarTitle(). That helper does the identifier lookup, returns early if the view is missing, and applies the typeface and text size. The font path becomes a private static final String holding the literal. The web case turns into two calls, trackWebpageClick() and openProjectPage(), followed by the existing return true. trackWebpageClick computes a boolean for the sponsored comparison, creates one EventBuilder, fills in category, action and label in an if/else, and sends event.build() once. openProjectPage starts the ACTION_VIEW intent using the imported Intent name. ActionBar needs a new import from android.app.

I also thought about smaller alternatives. I could pick the three strings with ternaries and keep a single chained builder. That packs three parallel conditionals into one expression, which is harder to check than an if/else that sets the builder's fields together. I could also leave the steps inline and only fix the indentation, but then the case would still be a dozen lines of tracking code. The reader who wants to know what the menu item does would still have to skim past them. Named private methods show the sequence "track, then open" at a glance, and the tracking rule sits in one spot.

Behaviour must stay the same. The comparison expression is copied unchanged, so whatever types getAmountMajorLong() and MAX_AMOUNT have, the == means what it meant before. HitBuilders.EventBuilder's setters mutate the builder and return it, so calling them on a local and then calling build() produces the same map as the old one-line chains. The asset manager still comes from getApplicationContext().getAssets(), and the dimension still comes from R.dimen.title_textsize in COMPLEX_UNIT_PX. The order also stays: trackWebpageClick() runs before openProjectPage(), so the event is still sent before the browser is started, as the old comment said. I reword that comment to talk about the page being opened, since the intent is no longer built on that line.

Take a sponsored project first, one whose dollar amount equals RecommendedProjects.MAX_AMOUNT. Today the menu tap sends an event with category "Referral", action "Sponsored" and label "Clicked", then starts ACTION_VIEW on projectUri. After the rewrite, sponsored is true, the if branch sets those same three values on the builder, one send goes out, and openProjectPage starts the same intent on the same Uri.

For any other project the comparison is false. The old code sends "Menu", "Click", "Webpage", and the new else branch sets exactly those three values. In both cases exactly one event is sent per tap, as before.

For the title, the old path string was String.format("fonts/%s", "LobsterTwo-BoldItalic.otf"), which evaluates to fonts/LobsterTwo-BoldItalic.otf, and the new constant holds that literal text. Where the platform has no action_bar_title view, findViewById returns null. The old code skipped the block, and the new helper returns early, so nothing is styled in either case. The getActionBar() result is not null-checked today and I do not add a check, because that would be a different change. Both the old code and the new code dereference it directly.

A few things stay put on purpose. onPerkSelected, the empty finish() override, the fragment transaction, the Uri parsing and the public class shape are untouched. The other code that starts this activity through an explicit Intent does not see a difference, and a screen test that opens a project by name still gets the same activity. The Log.i line and the home case are outside the branch I rewrite, and I leave their odd indentation alone so the change stays focused on the two idioms.

A test should pin down what the rewrite must not disturb. Tapping the web item on a project at RecommendedProjects.MAX_AMOUNT should record exactly one Referral/Sponsored/Clicked event, and any other amount should record one Menu/Click/Webpage event. In both cases the started activity should be an ACTION_VIEW intent whose data equals the URL the data model held when onCreate ran. A case where the data model's URL changes after creation would confirm that projectUri is still the value parsed once, which the field comment promises.

The last thing to check is the imports. Typeface, TypedValue and TextView are still used inside the new helper, Tracker and HitBuilders inside trackWebpageClick, and RecommendedProjects in the comparison. Only ActionBar is new, so no import becomes dead and none is missing.

@@ -7,6 +7,7 @@
  */
 package com.quatelor.techfunder.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -28,6 +29,11 @@
  * Activity to display project details
  */
 public class ProjectViewActivity extends Activity implements OnPerkSelectListener{
+
+	/**
+	 * Asset path of the font used for the action bar title.
+	 */
+	private static final String TITLE_FONT = "fonts/LobsterTwo-BoldItalic.otf";
 	
 
 	/**
@@ -53,17 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.projectactivity);
 
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-
-
-
-		TextView actionbarTitle = (TextView)findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
-		if (actionbarTitle != null) {
-			actionbarTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
-					String.format("fonts/%s", "LobsterTwo-BoldItalic.otf" )));
-			actionbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_textsize));
-		}
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		styleActionBarTitle();
 
 
 		// Requires the application object to be a QuatelorClass.
@@ -78,6 +77,19 @@
 		
 	}
 	
+	/**
+	 * Applies the title font and size to the platform action bar title, if that view exists.
+	 */
+	private void styleActionBarTitle() {
+		int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
+		TextView actionbarTitle = (TextView) findViewById(titleId);
+		if (actionbarTitle == null) {
+			return;
+		}
+		actionbarTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TITLE_FONT));
+		actionbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_textsize));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -96,27 +108,41 @@
 		    	finish();
 		        return true;
 	        case R.id.action_websearch:
-	        	QuatelorClass quatelorApplication = (QuatelorClass) getApplication();
-    		    Tracker tracker = quatelorApplication.getTracker(TrackerType.APP_TRACKER);
-    		    // A project whose dollar amount equals RecommendedProjects.MAX_AMOUNT is recorded
-    		    // as a sponsored referral click; any other is recorded as a menu click on the
-    		    // webpage.
-    		    if (quatelorApplication.getDataModel().getDollars().getAmountMajorLong() == RecommendedProjects.MAX_AMOUNT) {
-    		    	tracker.send(new HitBuilders.EventBuilder().setCategory("Referral").setAction("Sponsored").setLabel("Clicked").build());
-    		    }else{
-    		    	tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Click").setLabel("Webpage").build());
-    		    }
-
-	        	// The intent is started after the event is sent, whichever event it was.
-	        	startActivity(
-	    				new Intent(android.content.Intent.ACTION_VIEW,projectUri)
-	    				);
+	        	trackWebpageClick();
+	        	// The page is opened after the event is sent, whichever event it was.
+	        	openProjectPage();
 	    		
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	/**
+	 * Sends the analytics event for opening the project webpage.
+	 */
+	private void trackWebpageClick() {
+		QuatelorClass quatelorApplication = (QuatelorClass) getApplication();
+		Tracker tracker = quatelorApplication.getTracker(TrackerType.APP_TRACKER);
+		// A project whose dollar amount equals RecommendedProjects.MAX_AMOUNT is recorded
+		// as a sponsored referral click; any other is recorded as a menu click on the
+		// webpage.
+		boolean sponsored = quatelorApplication.getDataModel().getDollars().getAmountMajorLong() == RecommendedProjects.MAX_AMOUNT;
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+		if (sponsored) {
+			event.setCategory("Referral").setAction("Sponsored").setLabel("Clicked");
+		} else {
+			event.setCategory("Menu").setAction("Click").setLabel("Webpage");
+		}
+		tracker.send(event.build());
+	}
+
+	/**
+	 * Opens the project URL stored in onCreate with an ACTION_VIEW intent.
+	 */
+	private void openProjectPage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, projectUri));
+	}
 	
 
 }
